When an issue report page is given incomplete contents, such as too few letterhead strings, a missing column title, a short row or a null cell, printing dies part-way through the page with a bare runtime exception that says nothing about the report. Such a page should instead fail before anything is drawn on it, with a PrinterException saying which page and which letterhead entry, title or row is at fault, so the data can be corrected. A missing company logo should not stop the report: its space should just stay empty. Pages that print today must print unchanged.

The print method declares PrinterException, but nothing in its body looks at the contents before drawing starts. It counts the call, runs drawOutline and then drawTable, and returns PAGE_EXISTS. If the arrays behind the page are incomplete, the first sign is whatever the drawing code trips over, at whatever point it has reached by then.

The requirements themselves are already known. The comment on drawOutline says that info must hold at least 16 entries, and drawTable's cell loop runs i over column.length, not over the length of the row it is reading. Both are contracts that exist only in prose or by implication. Nothing tells the person who broke one of them which one it was.

Take an empty info array. Today the logo step runs, and then g.drawString(info[0],xstart+90,ystart+15) throws an ArrayIndexOutOfBoundsException for index 0. Under the new lines, for page index 0, print stops first with "Issue report page 1: the letterhead needs 16 info strings but has 0". With 14 strings the letterhead gets further before it fails, since the info[10..15] line needs the last two, and the message then ends in "but has 14".

Rows are the more likely case, because cells come from data. Suppose the third row on the first page has null in its first cell and the first title is "Code". Now, case 0 passes data[j][0] to g.drawString, which throws a NullPointerException for a null string, after the letterhead and two rows are done. With the check in place the caller gets "Issue report page 1: row 3 has no value in column 1 (Code)". That is something a person can look up in the issue they are trying to print.

I want these to be PrinterExceptions and not a better-worded runtime exception. The signature already promises that type, so whoever starts the job has to deal with it as a checked exception, while a NullPointerException probably slips past that handler. How IssuePrintService presents the failure to the user still has to be checked, but the type is the one it should be prepared for.

The alternative is to check in the constructor, which would report earlier. I decide against it for two reasons. IssuePrintService builds these objects in two places while filling a Book, and a new exception there would surface in code that probably does not expect one. The constructor also has no idea which page it is building, whereas print receives the index and can name it.

Another alternative is to wrap the two drawing calls in a catch for RuntimeException and rethrow. That would fix the type but not the content: the message would still be an index or nothing at all, and the page would already be half drawn. It would also relabel real programming mistakes in the drawing code as bad data. Checking up front says exactly what is wrong and leaves other failures alone.

Silently drawing blanks for null cells is tempting too, but I do not want it here. A printed issue report with a hole where a value belongs looks finished, and nobody would notice. The logo is different. It is decoration, and the page is perfectly usable without it, so if selectlogo returns null I skip drawImage and leave the space empty. Whether selectlogo really returns null when no logo is stored has to be checked, but ic.getImage() would fail on it today, and the guard is harmless if it never happens.

The bounds need care so that nothing that prints now gets refused. The table handles column indices 0 to 6 only, so I require min(column.length, 7) cells per row, not column.length. A page with nine titles and seven-cell rows keeps working, and so does a null title at index 8. Fewer than seven titles is a narrower table and just lowers the requirement. A row with extra cells is fine as well.

Likewise I reject only null, not empty strings. An empty cell or an empty letterhead line is legitimate content, and it passes the check untouched. An empty data array is also allowed: the row check has nothing to loop over, and the page proceeds to drawing. A null row counts as having 0 cells, so it gets the same message as a short one and needs no wording of its own.

For info I collect every missing position before throwing, because the letterhead is one small set of company and document fields and several can easily be absent together. Learning about them one print attempt at a time would be tedious. For rows I stop at the first bad cell. A whole badly loaded column would otherwise produce a message as long as the page, and the first row and title already point at the cause.

The counting in the messages is deliberate. Pages, rows and columns are numbered from 1, since a reader compares them with paper. The info positions stay zero-based, because those entries have no visible number and the only place they are named is the code and its comments, which use the array index. The page number comes from the index handed to print, so the comment saying that the index is not consulted has to be reworded. It still selects no content.

The printcount increment stays ahead of the check, so the counter still goes up on every call, failed or not, as it does now. IssuePrintService sets it back to zero itself, and I do not want to disturb that relationship. The methods drawOutline and drawTable keep their signatures. Adding a checked exception to either would break any other code that calls them directly, so the checks live in private methods that only print uses.

A test can call print with a Graphics2D from a BufferedImage and a default PageFormat. It should pin the exception type and message for 15 info strings, for nulls at two info positions, for a null title, for a row one cell short and for a null cell, and confirm that the image is still blank afterwards. On the other side, eight titles over seven-cell rows must still return PAGE_EXISTS, and so must an empty data array. Those positive cases probably need a working CompDataBase, because drawOutline creates one, but the failing cases never get that far.

@@ -51,11 +51,20 @@
 String strstr;
 int increment = 15;
 int xst = 0;
+/**
+ * Number of info strings that drawOutline draws, at indices 0 to 15.
+ */
+private static final int INFO_COUNT = 16;
+/**
+ * Number of columns that drawTable draws, at indices 0 to 6. Any further columns are ignored.
+ */
+private static final int COLUMN_COUNT = 7;
 
 /**
  * The vertical position ignores the imageable Y and restarts at 30. It then steps down: 30 + 45 +
  * 20 = 95 above the logo, address lines at 110 through 185, and the info[10..15] line at 215.
- * ystart ends at 245, the heading baseline. info must hold at least 16 entries.
+ * ystart ends at 245, the heading baseline. info must hold at least 16 entries, none of the first
+ * 16 null; print checks this before it calls here.
  */
 public void drawOutline(Graphics2D g,PageFormat format,Graphics graph){
 
@@ -97,7 +106,9 @@
         CompDataBase base = new CompDataBase();
         ImageIcon ic=base.selectlogo();
         ImageObserver ob = null;
-        g.drawImage(ic.getImage(),xstart ,ystart+5,ob);
+        // The report is usable without a logo, so a missing one only leaves its space empty.
+        if(ic!=null)
+            g.drawImage(ic.getImage(),xstart ,ystart+5,ob);
 
 
     g.drawString(info[0],xstart+90,ystart+15);
@@ -206,17 +217,94 @@
 
 
 /**
- * The page index is not consulted because the Book holds a separate instance for each page, so
- * this always reports PAGE_EXISTS. drawTable depends on drawOutline running first.
+ * The page index only numbers the page in error messages. It selects no content because the Book
+ * holds a separate instance for each page, so every page that can be drawn reports PAGE_EXISTS.
+ * drawTable depends on drawOutline running first.
+ *
+ * @throws PrinterException if info strings, column titles or cells that the page needs are
+ *         missing; nothing has been drawn on the page in that case
  */
 public int print(Graphics g,PageFormat pageformat,int i) throws PrinterException{
 
         printcount++;
+        checkContents(i);
         drawOutline((Graphics2D)g,pageformat,g);
 
         drawTable((Graphics2D)g,g);
 
    return PAGE_EXISTS;
+}
+
+/**
+ * Stops the page before anything is drawn if its contents are incomplete. i is the page index;
+ * the messages number pages, rows and columns from 1.
+ */
+private void checkContents(int i) throws PrinterException{
+
+        String page = "Issue report page "+(i+1)+": ";
+        checkInfo(page);
+
+        if(column==null)
+            throw new PrinterException(page+"the column titles are missing");
+        if(data==null)
+            throw new PrinterException(page+"the rows are missing");
+
+        // Fewer titles make a narrower table and are no error, so titles and rows only have to
+        // fill the columns that drawTable really draws.
+        int drawn = Math.min(column.length,COLUMN_COUNT);
+        checkColumns(page,drawn);
+        checkRows(page,drawn);
+}
+
+/**
+ * Names every missing info string at once, by its array index.
+ */
+private void checkInfo(String page) throws PrinterException{
+
+        int found = 0;
+        if(info!=null)
+            found = info.length;
+        if(found<INFO_COUNT)
+            throw new PrinterException(page+"the letterhead needs "+INFO_COUNT
+                    +" info strings but has "+found);
+
+        StringBuilder missing = new StringBuilder();
+        for(int n=0;n<INFO_COUNT;n++){
+            if(info[n]==null)
+                missing.append(" ").append(n);
+        }
+        if(missing.length()>0)
+            throw new PrinterException(page+"the letterhead has no text for info position"+missing);
+}
+
+private void checkColumns(String page,int drawn) throws PrinterException{
+
+        for(int n=0;n<drawn;n++){
+            if(column[n]==null)
+                throw new PrinterException(page+"column "+(n+1)+" has no title");
+        }
+}
+
+/**
+ * Reports the first row that is too short or has a null cell. A null row counts as having no
+ * cells, and empty strings are valid cells.
+ */
+private void checkRows(String page,int drawn) throws PrinterException{
+
+        for(int j=0;j<data.length;j++){
+            int found = 0;
+            if(data[j]!=null)
+                found = data[j].length;
+            if(found<drawn)
+                throw new PrinterException(page+"row "+(j+1)+" has "+found
+                        +" cells but the table draws "+drawn+" columns");
+
+            for(int n=0;n<drawn;n++){
+                if(data[j][n]==null)
+                    throw new PrinterException(page+"row "+(j+1)+" has no value in column "
+                            +(n+1)+" ("+column[n]+")");
+            }
+        }
 }
 
  /**
@@ -351,6 +439,8 @@
     for(int j=0;j<data.length;j++){
 
         for(int i=0;i<column.length;i++){
+            // Cells are read by position; print has already checked that every row fills the
+            // columns drawn here.
             switch(i){
              case 0:
 
